In a single-line text field, a newline arriving in the text (a hardware Enter or a paste) should act like the keyboard's own action, but it does so only partly. With Next, Previous or Done and no callback, the newline is swallowed and nothing happens. A callback that defers to the default action gets nothing either. The callback also runs before the cleaned text is reported, so a search or send can work on stale text. Next and Previous should move focus, Done should hide the keyboard, and the text should be reported before any action runs.

When `singleLine` is true and the incoming text contains `"\n"`, the `onValueChange` lambda of `BasicTextField` looks up `keyboardOptions.imeAction`, invokes the matching callback from `keyboardActions`, removes the newlines and only then passes the result to the caller's `onValueChange`. The intent is clear: a newline in a single-line field stands for the keyboard action. Two parts of that imitation are wrong, and both sit on the same short path.

The first part is the default behaviour. Each branch uses a safe call such as `keyboardActions.onNext?.invoke(keyboardActionScope)`, so a missing callback means that nothing happens at all. In Compose, a null callback in `KeyboardActions` means "run the default implementation", not "do nothing". The scope handed to the callbacks has the same gap, because its `defaultKeyboardAction` has an empty body. A callback that does some work and then calls `defaultKeyboardAction(ImeAction.Next)` therefore never moves focus.

The second part is the order. The callback runs before the cleaned text has even been built, and `onValueChange?.invoke(next)` comes afterwards. A callback that reads the caller's state sees the text from before this input. A callback that clears the field has the opposite problem: its clearing is followed by a report of the old input, which can put the text straight back.

Take an empty field with `ImeAction.Search` and a paste of `"a\nb"`. Under the present lines, `onSearch` runs first, while the caller still holds `""`, and `"ab"` is reported after the search has started. Under the new lines, `"ab"` is reported with the cursor at offset 2, and `onSearch` runs next. A callback reading state that `onValueChange` updates synchronously then searches for `"ab"`.

For the other half, take a field holding `"ab"` with `ImeAction.Next` and no `onNext`, where the incoming text is `"ab\n"`. Today the newline is removed, the `onNext` branch resolves to null and focus stays put. With the change, `"ab"` is passed to `onValueChange`, the selected callback is null, and the scope's `defaultKeyboardAction` receives `ImeAction.Next` and calls `moveFocus(FocusDirection.Next)`. With a callback that defers, the callback runs first and reaches the same function through the scope, so both routes share one definition of the default.

I put the defaults in `keyboardActionScope` rather than in the individual branches. If the branches moved focus themselves, a missing callback would be covered, but a deferring callback would still hit an empty function. The scope needs a focus manager from `LocalFocusManager` and the existing software keyboard controller, so the controller has to be read before the scope is built. The scope is currently remembered without keys, which would now keep old objects alive if either one changed. I therefore key `remember` on both.

The `when` in the lambda now only selects a callback, and the call happens in one place below it. Default and Done keep sharing `onDone`, and the remaining actions keep their own callbacks. Since the `when` becomes an expression, it needs an `else`, which yields null for None and Unspecified. When no callback is chosen, I pass the configured action itself to the scope. A field with `ImeAction.Default` and no `onDone` therefore still does nothing extra, because Default has no branch there. I do not want to hide the keyboard on the basis of an action nobody configured.

Go, Search and Send have no default behaviour to imitate, so without a callback they remain silent after the text is reported. Moving the report ahead of the action also matters for Next and Previous: the field hands over its final text before it loses focus, so a focus listener that validates the value works from the cleaned text. The cleaning itself stays as it is: every `"\n"` is removed, the cursor goes to the end of the result, and input that does not enter the newline branch is passed on untouched.

A caller with an explicit `onNext` that moves focus and does not defer sees no second move, because the default runs only for a null callback or on request. The visible differences are the new order and the defaults that now take effect. A callback that deliberately relies on running before the text is reported would notice the order, but that seems unlikely, since the action is supposed to follow the input. Code that ignores `defaultKeyboardAction` is otherwise unaffected.

Tests should record the sequence of events for a paste of `"a\nb"` with Search and expect the `"ab"` report before `onSearch`. Two adjacent fields can pin down Next, once with no callback and once with a callback that calls `defaultKeyboardAction(ImeAction.Next)`; both should focus the second field. A fake keyboard controller can confirm that Done hides the keyboard and that Default without `onDone` does not. One more case, an `onSend` that clears the caller's state, should leave the field empty afterwards.

@@ -40,11 +40,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -245,13 +247,21 @@
     // The default argument builds a new `MutableInteractionSource` on every call. Remembering the
     // first one keeps focus and press tracking stable; a different source passed later is ignored.
     val rememberedInteractionSource = remember { interactionSource }
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
     // 单行输入中出现换行时，用来触发键盘动作的作用域
-    val keyboardActionScope = remember {
+    val keyboardActionScope = remember(focusManager, keyboardController) {
         // Scope handed to the keyboard callbacks invoked manually for newlines below. Its
-        // `defaultKeyboardAction` does nothing, so a callback that defers to the default behaviour
-        // has no effect.
+        // `defaultKeyboardAction` moves focus for Next and Previous and hides the soft keyboard
+        // for Done. The other actions have no default behaviour.
         object : KeyboardActionScope {
-            override fun defaultKeyboardAction(imeAction: ImeAction) {}
+            override fun defaultKeyboardAction(imeAction: ImeAction) {
+                when (imeAction) {
+                    ImeAction.Next -> focusManager.moveFocus(FocusDirection.Next)
+                    ImeAction.Previous -> focusManager.moveFocus(FocusDirection.Previous)
+                    ImeAction.Done -> keyboardController?.hide()
+                }
+            }
         }
     }
     val textStyle = AppTheme.typography.body1
@@ -279,7 +289,6 @@
     // Uses the caller's requester if one is given, otherwise a private one, and rebuilds only when
     // the caller's requester changes.
     val requester = remember(focusRequester) { focusRequester ?: FocusRequester() }
-    val keyboardController = LocalSoftwareKeyboardController.current
     // Rewritten on every composition by the `when` below, so it always mirrors the current focus
     // and status.
     val lineState: MutableState<IndicatorLineState> = remember { mutableStateOf(IndicatorLineState.DEFAULT) }
@@ -354,27 +363,33 @@
             BasicTextField(
                 value = value,
                 onValueChange = {
-                    val next = if (singleLine && it.text.contains("\n")) {
+                    if (singleLine && it.text.contains("\n")) {
                         // Reached when a newline enters a single-line field, for example from a
-                        // hardware Enter or a paste. The callback matching the IME action is
-                        // invoked; None and Unspecified match no branch, so no callback runs.
-                        // Example: pasting "a\nb" with Search calls `onSearch` and yields "ab".
-                        when (keyboardOptions.imeAction) {
-                            ImeAction.Default, ImeAction.Done -> keyboardActions.onDone?.invoke(keyboardActionScope)
-                            ImeAction.Search -> keyboardActions.onSearch?.invoke(keyboardActionScope)
-                            ImeAction.Go -> keyboardActions.onGo?.invoke(keyboardActionScope)
-                            ImeAction.Next -> keyboardActions.onNext?.invoke(keyboardActionScope)
-                            ImeAction.Send -> keyboardActions.onSend?.invoke(keyboardActionScope)
-                            ImeAction.Previous -> keyboardActions.onPrevious?.invoke(keyboardActionScope)
-                        }
+                        // hardware Enter or a paste. The cleaned text is reported before the
+                        // keyboard action runs, so the action works on current text.
+                        // Example: pasting "a\nb" with Search reports "ab", then calls `onSearch`.
                         val text = it.text.replace("\n", "")
                         // After the newlines are removed the cursor goes to the end of the new
                         // text, here offset 2 for "ab", and any earlier selection is dropped.
-                        it.copy(text = text, selection = TextRange(text.length))
+                        onValueChange?.invoke(it.copy(text = text, selection = TextRange(text.length)))
+                        val action = when (keyboardOptions.imeAction) {
+                            ImeAction.Default, ImeAction.Done -> keyboardActions.onDone
+                            ImeAction.Search -> keyboardActions.onSearch
+                            ImeAction.Go -> keyboardActions.onGo
+                            ImeAction.Next -> keyboardActions.onNext
+                            ImeAction.Send -> keyboardActions.onSend
+                            ImeAction.Previous -> keyboardActions.onPrevious
+                            else -> null
+                        }
+                        // Without a callback the default behaviour of the IME action applies.
+                        if (action != null) {
+                            action.invoke(keyboardActionScope)
+                        } else {
+                            keyboardActionScope.defaultKeyboardAction(keyboardOptions.imeAction)
+                        }
                     } else {
-                        it
+                        onValueChange?.invoke(it)
                     }
-                    onValueChange?.invoke(next)
                 },
                 modifier = modifier
                     .weight(0.7f)
